The score panel shows the current round in white and the best score in red, but nothing tells the player when they have just beaten their best. Once the round passes the record, both numbers simply climb together and the moment goes unmarked. The record should visibly stand out while it is being set during the current round, and go back to normal when a new round starts. The owning views should also be able to ask whether the round produced a new record, so they can react, for example by saving it or showing a message.

Today `add` raises `m_score`, and whenever it exceeds `m_record` it copies the round score into the record. `draw` always paints the record with a plain red `Paint`. `reset` only zeroes `m_score`. The object therefore knows the moment the record is broken, inside that `if`, but it keeps no trace of it. By the next frame a broken record looks exactly like one carried over from an earlier session. Nothing outside the class can tell either: `getScore` returns the record and `getCurrentScore` returns the round, and a caller would have to remember the starting record itself and compare.

The natural place to remember the event is the branch in `add` that already detects it. I add a boolean, `m_newRecord`, that starts false, is set inside that branch and is cleared in `reset` alongside `m_score`. The file already has a recurring pattern of comparing and holding state in plain `int` fields, so a plain `boolean` field fits. I could compute the state instead, by storing the record passed to the constructor and testing `m_record > initialRecord`. That goes wrong after a reset, though. Once a round has raised the record, every later round would still compare against the old seed and look like a new record from its first point. Tracking the event per round avoids that, because the record raised by an earlier round becomes the bar the next round has to beat.

For the display, I keep the record text, its size and its position unchanged. Only the paint changes: yellow and fake-bold while `m_newRecord` holds, and the existing red otherwise. Because the position of the record is computed from the score text's measured bounds, not from the record's own paint, switching the record paint to bold does not move the score. Bold glyphs are slightly wider, but the record is the last thing drawn on that line, so nothing follows it to be pushed.

I expose the state through a public `isNewRecord()` so the views can query it when a round ends. This is additive. `add`, `getScore`, `getCurrentScore`, `reset` and the constructor keep their signatures and return the same values as before. The game view constructs, resets, draws, adds and reads `getScore`, and the speed view does the same minus `reset`, so both compile and behave as before apart from the colour.

The comparison is strictly greater-than, so a tie with the record does not set the flag. Take a record of 10. After ten `add(1)` calls `m_score` is 10 and `m_record` is 10. Today that draws " 10" in white and "    10" in red, and with the change it is the same, with the flag still false. The eleventh call makes both 11. Today that is again white and red. With the change the record is drawn yellow and bold and `isNewRecord()` returns true. After `reset()` the round shows 0, the record stays 11 and goes back to red, and the next round has to pass 11 to light it up.

There are a few edge cases. A player starting from a record of 0 sets a new record on their very first point. That is technically true, and I think it is acceptable. The speed view never calls `reset`, so for it the highlight stays on for the life of that `Score` once it is triggered. That probably matches how that view treats its one-shot session, but it is worth checking. Negative values passed to `add` cannot clear the flag. That is intended, since the record was still set during the round.

The file header says the best score is drawn in red and that `reset()` clears only the round score. Both statements become incomplete, so I amend the header to mention the highlight and that `reset` also clears the new-record state. A test should pin down four things: a tie does not flag, exceeding the record does flag, `reset` clears the flag while keeping the raised record, and a later round has to beat the raised record, not the constructor seed, to flag again.

@@ -1,7 +1,8 @@
 /*
  * Score panel sprite: an egg icon at the top left, then the round's score in white and the best
  * score in red beside it, with text sized from the display height. add() raises both counters
- * together, while reset() clears only the round score.
+ * together, while reset() clears only the round score and the new-record state. While the
+ * current round holds a record it set itself, the best score is drawn in bold yellow instead.
  */
 package com.valmetor.peiqi.yizhi.kuailexiaoji.Chicken;
 
@@ -26,6 +27,11 @@
      */
     int m_score = 0;
     int m_record = 0;
+    /**
+     * Set when m_score overtakes m_record during the current round; cleared by reset(). Equalling
+     * the record does not count.
+     */
+    boolean m_newRecord = false;
 
     public Score(Context context, int record)
     {
@@ -48,6 +54,7 @@
         m_score = m_score + value;
         if (m_score > m_record) {
             m_record = m_score;
+            m_newRecord = true;
         }
     }
 
@@ -62,9 +69,18 @@
         return  m_score;
     }
 
+    /**
+     * Returns true if the current round has beaten the record, false after reset() until it
+     * does so again.
+     */
+    public boolean isNewRecord() {
+        return m_newRecord;
+    }
+
     public void reset()
     {
         m_score = 0;
+        m_newRecord = false;
     }
 
     @Override
@@ -86,7 +102,13 @@
         scorePaint.getTextBounds(scoreText, 0, scoreText.length(), scoreBound);
 
         Paint recordPaint = new Paint();
-        recordPaint.setColor(Color.RED);
+        // A record set during this round stands out in bold yellow until the next reset().
+        if (m_newRecord) {
+            recordPaint.setColor(Color.YELLOW);
+            recordPaint.setFakeBoldText(true);
+        } else {
+            recordPaint.setColor(Color.RED);
+        }
         recordPaint.setTextSkewX(-0.2f);
         recordPaint.setTypeface(Typeface.SANS_SERIF);
         recordPaint.setTextSize(getRecordTextMetrics());
